The club list loses its place when a page goes wrong. A later page that comes back without a club list is skipped for good, so those clubs never appear. The same answer for page 1 leaves the progress display up with no message, and a failed first page is never requested again. An answer still pending when the view is rebuilt is mixed into the new list. Pages should appear in order with none skipped, a missing first page should show the network error and be retried on the next resume, and late answers for an old view should be ignored.

The paging state today is two loose fields, isLoadingMore and page, plus the total from the server. The scroll listener raises page before the request goes out, and each callback has to work out afterwards what that raise meant. The field therefore has two meanings: during a request it is the page being asked for, and between requests it is supposed to be the last page loaded. Everything that goes wrong here comes from places where those two meanings drift apart.

The first gap is in the success callback. A null result on a later page lowers page again, and so does failure, but a result whose list is null falls past both. No rows are appended, page stays raised, and only isLoadingMore is cleared. The next scroll raises page once more and the missing page is never asked for again.

With numbers: the total is 45, the page size is 20, and 20 rows are loaded with page at 1. A scroll sets page to 2 and the answer has a null list. The placeholder goes, page remains 2, and the list still has 20 rows. Since 45 is more than 20, the next scroll near the end asks for page 3, which would bring clubs 41 to 45. The user sees 25 rows, and clubs 21 to 40 are missing from the middle with no sign of it. With the new code the loaded page is still 1 after the empty-handed answer, so the next scroll asks for page 2 again.

The same null list on page 1 is worse to look at. onViewCreated has called showProgress, and neither showContent nor showNoData follows, so the progress display simply stays. I treat a missing result and a missing list as the same event, a page that did not arrive. For page 1 that means the existing net_error text, which is what a null result and a failure already show there. A list that is present but empty still counts as a page that arrived, as it does now.

The second gap is recovery of page 1. After a failure the message is shown, and nothing starts that load again while the view lives: onResume only refetches favourites, and the scroll listener needs a total larger than the item count. I want the next resume to put the progress display back and ask for page 1 if no page is loaded yet. Resume is the natural moment, because the user has probably just come back from another screen or from fixing the connection.

The third gap is the view being rebuilt. initData creates new lists and sets page to 1, but a request from the earlier view is still on its way, and its callback reads the fields rather than anything of its own. Suppose page 3 is in flight when the view is rebuilt and page 1 is requested again. The page 3 answer arrives first, sees page equal to 1, and so treats itself as a first page. It puts clubs 41 to 60 at the top of the new list and clears isLoadingMore although page 1 is still awaited. Page 1 then lands underneath, and page 3 will turn up a second time through scrolling.

If that old request fails instead, the callback takes the page 1 branch and shows the network error over a view whose own request is fine. If it fails when the fragment has no activity at all, getResources throws, because a detached fragment has no resources to offer. All of these are the same fault: an answer does not know which request it belongs to.

So I give each request an object. ClubPageRequest implements the Retrofit callback and carries the page number it was sent with, and currentRequest holds the one whose answer is awaited. An answer counts only if its request is still currentRequest. That one field replaces isLoadingMore, since "a load is running" and "this is the load" become the same fact. onDestroyView sets it to null, which disowns whatever is in flight before a new view can exist.

The page counter becomes loadedPage, starting at 0, and it moves only when rows have been appended. The page to request is always loadedPage + 1, so there is nothing to roll back. I considered the smaller repair, lowering page in the null-list branch as well. It would fix the skipped page, but it keeps the pattern that allowed the omission, and it does nothing for answers from an earlier view, because those would lower or read a counter that belongs to someone else.

Another way is a check on getActivity in the callbacks. That only covers a detached fragment; after a rebuild the activity is there again and the old answer passes the check. Keeping the lists across views would also avoid some of the mixing, but it changes what a rebuilt view starts with, and nothing here calls for that. A rebuilt view still starts from page 1 with empty lists.

The placeholder row needs care. It is taken away by removing the last item, which is only correct if the request that put it there is the one removing it. In the new code finish does this, after the check that the request is current and only when its page number is above 1. A disowned request never touches the list, so it cannot remove a real club or another request's placeholder. Its own placeholder sits in the old list, which initData replaces.

totalDataSize has to be reset in initData too. Today it survives a rebuild, so if the earlier view had a total of 45 and the new page 1 fails, the scroll condition still holds against an empty list. A scroll event could then start a request that the user has not been told about while the error message is up. With the total back at 0, only the resume path asks for page 1 again.

Favourites keep their present timing: a fetch on every resume after the first, and one after a loaded page while none has been received. When a resume also retries page 1, both can happen, so favourites may be fetched twice. That is already possible when a resume falls inside the first load, so I leave it. It still has to be checked that showProgress properly replaces the message from showNoData in the base class; onViewCreated only calls it on a fresh view. I also assume callbacks arrive on the main thread, which is probably the case with Retrofit here, so currentRequest needs no locking.

Tests should hold the callbacks and answer them by hand. A null list for page 2 must lead to a second request for page 2, with 20 rows and no null entry in between. A null list for page 1 must show the network error, and the next resume must send exactly one new request for page 1. Rebuilding the view with page 3 pending and then answering it, with success and with failure, must leave the new list and its display untouched. An ordinary run over a total of 45 must still request pages 1, 2 and 3 and then stop.

@@ -2,7 +2,9 @@
  * Shows a paged list of clubs from SAANetwork's interest-club endpoint in a RecyclerView, and
  * opens a club's forum when a row is tapped. Page 1 loads once the view exists. Scrolling near the
  * end asks for the next page while the server's reported total exceeds the rows shown. A later
- * page adds a null placeholder row while it is in flight, and both callbacks remove it. After the
+ * page adds a null placeholder row while it is in flight, and its answer removes it. A page that
+ * does not arrive is asked for again: page 1 on the next resume, a later page on the next scroll.
+ * Answers to requests of an earlier view are dropped. After the
  * first page with a club list, and on every resume after the first, the signed-in user's favourite
  * clubs are fetched into a second list that the adapter was built with.
  */
@@ -36,10 +38,10 @@
 
 public class InterestClubDrawerFragment extends ProgressFragment {
     /**
-     * Set while a page request is in flight so scroll events do not start a second one; every
-     * callback path clears it.
-     */
-    private Boolean isLoadingMore = false;
+     * The page request whose answer is awaited, or null when there is none. No second request
+     * starts while it is set, and a request that is no longer this one has its answer dropped.
+     */
+    private ClubPageRequest currentRequest = null;
     /**
      * Total count reported by the server; the scroll listener asks for more pages only while this
      * exceeds the adapter's item count.
@@ -47,10 +49,10 @@
     private Integer totalDataSize = 0;
     private Integer pageSize = 20;
     /**
-     * One-based page number sent with each request; raised before a scroll-triggered load and
-     * lowered again when that load fails.
-     */
-    private Integer page = 1;
+     * One-based number of the last page whose rows are in clubs, 0 while there is none. It moves
+     * only when a page has arrived, so the page to ask for is always the one after it.
+     */
+    private Integer loadedPage = 0;
     private RecyclerView rvList;
     private List<Club> clubs;
     private List<Club> myFavoriteClub;
@@ -94,7 +96,7 @@
         setContentView(mView);
 
         // Loads page 1; a success with a club list also starts the first favourites fetch.
-        loadMoreData();
+        loadNextPage();
     }
 
     @Override
@@ -103,18 +105,33 @@
         if(isFirstTime){
             isFirstTime = false;
         }else{
+            if(loadedPage == 0){
+                // Page 1 has not arrived. If it failed, this asks for it again; if it is still
+                // awaited, loadNextPage does nothing and the progress display stays.
+                showProgress();
+                loadNextPage();
+            }
             // Refetches favourites on every resume except the first, for example after returning
             // from CarForumActivity.
             getMyFavoriteClubList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the adapter belong to the view that goes away, so a page still in flight
+        // has nowhere to go; letting go of its request makes its answer count for nothing.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         clubs = new ArrayList<>();
         myFavoriteClub = new ArrayList<>();
 
         //设置全局变量
-        page = 1;
+        loadedPage = 0;
+        totalDataSize = 0;
         isMyClubDownload = false;
         isFirstTime = true;
     }
@@ -128,7 +145,7 @@
         localClubAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
-                // A null entry is the loading placeholder added by loadMoreData, so tapping it
+                // A null entry is the loading placeholder added by loadNextPage, so tapping it
                 // does nothing.
                 if (clubs.get(itemPos) != null) {
                     String barId = clubs.get(itemPos).barId;
@@ -151,12 +168,8 @@
                 if (totalDataSize > totalItemCount) {
                     //已经到达了最后一个位置
                     if((firstVisibleItem + visibleItemCount + 1>= totalItemCount)) {
-                        if (!isLoadingMore) {
-                            // page is raised before the request; the callbacks lower it again if
-                            // this page fails.
-                            page++;
-                            loadMoreData();
-                        }
+                        // Does nothing while an earlier page is still awaited.
+                        loadNextPage();
                     }
                 }
             }
@@ -168,71 +181,103 @@
         });
     }
 
-    private void loadMoreData() {
-        isLoadingMore = true;
-
-        if (page > 1) {
-            // Adds a null row as a loading indicator for later pages. The callbacks take it away
-            // by removing the last item, so nothing else may be appended while the request runs.
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while there is none. Does
+     * nothing while an answer is still awaited.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+
+        currentRequest = new ClubPageRequest(loadedPage + 1);
+        if (currentRequest.requestedPage > 1) {
+            // Adds a null row as a loading indicator for later pages. The request takes it away
+            // by removing the last item, so nothing else may be appended while it runs.
             clubs.add(null);
             localClubAdapter.notifyDataSetChanged();
         }
 
-        SAANetwork.getInstance().getInterestClubList("" + page, "" + pageSize, new Callback<SAAResponse<InterestClubResult>>() {
-            @Override
-            public void success(SAAResponse saaResponse, Response response) {
-                InterestClubResult localClubResult = (InterestClubResult) saaResponse.result;
-
-                // Removes this page's placeholder before any new rows are added.
-                if (page > 1) {
-                    clubs.remove(clubs.size() - 1);
-                    localClubAdapter.notifyDataSetChanged();
-                }
-
-                // A missing result on a later page lowers page again, so the next scroll retries
-                // the same page; on page 1 it shows the network-error message instead.
-                if (localClubResult == null) {
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        showNoData(getResources().getString(R.string.net_error));
-                    }
-                    isLoadingMore = false;
-                    return;
-                }
-
-                // When list is null, no rows are added, showContent is not called and only
-                // isLoadingMore is cleared.
-                if (localClubResult.list != null) {
-                    clubs.addAll(localClubResult.list);
-                    localClubAdapter.notifyDataSetChanged();
-                    // total arrives as a string and is parsed again on every page, so it must be a
-                    // decimal number.
-                    totalDataSize = Integer.parseInt(localClubResult.total);
-
-                    showContent();
-                    if(!isMyClubDownload){
-                        getMyFavoriteClubList();
-                    }
-                }
-
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Same rollback as a null result: the placeholder goes and page is lowered, so
-                // scrolling retries it; a failed page 1 shows the network error.
-                if (page > 1) {
-                    clubs.remove(clubs.size() - 1);
-                    localClubAdapter.notifyDataSetChanged();
-                    page--;
-                } else {
-                    showNoData(getResources().getString(R.string.net_error));
-                }
-                isLoadingMore = false;
-            }
-        });
+        SAANetwork.getInstance().getInterestClubList("" + currentRequest.requestedPage,
+                "" + pageSize, currentRequest);
+    }
+
+    /**
+     * Appends the rows of a page that has arrived and makes it the last loaded page.
+     */
+    private void appendPage(int arrivedPage, InterestClubResult clubResult) {
+        clubs.addAll(clubResult.list);
+        loadedPage = arrivedPage;
+        localClubAdapter.notifyDataSetChanged();
+        // total arrives as a string and is parsed again on every page, so it must be a
+        // decimal number.
+        totalDataSize = Integer.parseInt(clubResult.total);
+
+        showContent();
+        if(!isMyClubDownload){
+            getMyFavoriteClubList();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. loadedPage stays as it is, so the same page is asked
+     * for next time; only a missing page 1 leaves nothing to show and needs the error message.
+     */
+    private void handleMissingPage(int missingPage) {
+        if (missingPage == 1) {
+            showNoData(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * One request for a page of clubs, with the page number it was sent with. Its answer counts
+     * only while it is still currentRequest, so an answer meant for an earlier view never touches
+     * the rows of the present one.
+     */
+    private class ClubPageRequest implements Callback<SAAResponse<InterestClubResult>> {
+        private final int requestedPage;
+
+        private ClubPageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(SAAResponse saaResponse, Response response) {
+            if (!finish()) {
+                return;
+            }
+
+            InterestClubResult clubResult = (InterestClubResult) saaResponse.result;
+            // A result without a list is as much a missing page as no result at all.
+            if (clubResult == null || clubResult.list == null) {
+                handleMissingPage(requestedPage);
+            } else {
+                appendPage(requestedPage, clubResult);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish()) {
+                handleMissingPage(requestedPage);
+            }
+        }
+
+        /**
+         * Ends this request and takes away its placeholder row. Returns false, with nothing
+         * changed, when the request is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            if (requestedPage > 1) {
+                clubs.remove(clubs.size() - 1);
+                localClubAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
     }
 
     /**
